The video-list loads in myVodMonthRunnable each work out the DRM flag, the dmsId and the device kind for themselves. The first-page and next-page category loads also each carry their own copy of the five recommendation category names. A rule changed in one copy and missed in another would let page one and later pages of the same screen ask for different things. Each of these decisions should be made in a single place that all the loads share. The requests sent, the messages posted and the handling of errors must stay exactly as they are.

The thread handles four kinds of video-list load: "month_type", "month_type_next", "month_sub_type" and "month_sub_type_next". Before it calls the DAO, each one prepares the same three values. The DRM flag starts as "N" and takes the value from TwmApplication.propertiesData when that is loaded. The dmsId comes from a preference and falls back to an empty string. The device is "Handset" unless the isTablet resource is true, when it becomes "Tablet".

Those rules are written out in full four times. The copies agree today, so nothing is wrong with the requests that go out. The weakness is that nothing holds them together: a third device kind or a different fallback for dmsId needs the same alteration in four branches, and the compiler says nothing if one is forgotten.

The recommendation categories are the sharper case. Both category branches compare category against FavoriteRecommend, LastViewRecommend, NowHotRecommend, ViewedRecommend and LargeScreenRecommend, and the answer picks between getRecommendVideoList and getVideoList. Suppose a sixth name is added to the "month_type" copy only. The first page then comes from the recommendation call, while the next page of the same category comes from the ordinary one. The user scrolls from one list into another, and no exception points at the cause.

So I want one answer to each of four questions: what the DRM flag is, what the dmsId is, what the device is called, and whether the category is a recommendation. Four small private methods do that: getCheckDrm, getDmsId, getDevice and isRecommendCategory. The branches keep their local variable names, so the DAO calls below them read as they do now.

The device question has one wrinkle. The category branches read the tablet flag through TwmApplication.getAppResources(), while the sub-type branches read it through context.getResources(). The two probably agree on most devices, but a context can carry its own configuration, so I don't want to treat them as interchangeable in a change that promises identical requests. That is why getDevice takes a boolean: each branch still reads the flag from the source it uses now, and only the mapping from flag to name is shared.

The other three need no argument. The DRM flag and the dmsId come from the application in every branch, and category is a field that the comparisons already read directly. A parameter on any of them would only suggest a variation that doesn't exist.

I considered going further and folding each first-page branch together with its next-page partner. They part ways once the list arrives, though. For the category pair, a null list is a failure on the first page, while the next page posts what 5 even with a null object. A merged branch would need a page flag threaded through the result and error handling, which puts the delicate part of the class at risk to save a few lines. Keeping the branches separate leaves that contract where it is easy to read.

For the same reason I leave the DAO calls in the branches. getRecommendVideoList and getVideoList take workspaceJson in different positions, and the comment that warns about it belongs right above the calls. The workspace JSON and the device id also stay as direct calls in the two category branches: each is a single call with no default or fallback, so there is no rule to share.

Take a "month_type" load with category "nowhotrecommend", propertiesData still null, no stored dmsId and the tablet flag false. Under the present lines checkDrm is "N", dmsId is "", device is "Handset", and the case-insensitive match selects getRecommendVideoList. Under the new lines getCheckDrm returns "N", getDmsId returns "", getDevice(false) returns "Handset" and isRecommendCategory returns true, so the same call goes out with the same arguments.

Now take "month_type_next" with category "M100", a loaded checkDrm of "Y", a stored dmsId of "abc" and the tablet flag true. Today that gives "Y", "abc" and "Tablet", none of the five names match, and getVideoList is called. With the shared methods the values are the same three and isRecommendCategory is false, so getVideoList is still the one called.

Errors need a moment's care, because the methods can throw just as the inline code can. A null category, for example, makes the first equalsIgnoreCase throw. Every use of the new methods sits inside the try block that already surrounds the inline version, so the exception still lands in the same catch. The values are also worked out in the same order within each branch, so a failure in one of them stops the load at the same point as before.

The comments have to move with the rules they describe. The notes on the "N" default, the empty dmsId and the case-insensitive match go to the methods that now hold that logic. The comment in "month_type" that speaks of both the device id and the dmsId preference keeps only the device id, since the preference is no longer read there. The comment about the sub-type branch using the thread's own context stays in that branch, because it is still true there and explains the argument passed to getDevice.

Callers should notice nothing. The fragment starts "month", "month_type" and "month_sub_type" loads through the existing constructors, and setFilter is used as before. The new methods are private, so they add nothing that other classes could come to depend on. The menu load prepares none of these values and isn't involved.

A test should pin the agreement between pages. For each of the five names, in mixed case, both "month_type" and "month_type_next" should reach getRecommendVideoList, and an ordinary category should reach getVideoList from both. Beyond that, I'd check the three values with propertiesData null and loaded, with the dmsId preference missing and present, and with the tablet flag on and off. The DAO is a singleton, so such a test probably needs a stand-in backend to capture the request; how easily that can be arranged still has to be checked.

@@ -82,41 +82,18 @@
             }
         } else if (type.equals("month_type")) {
             try {
-                // Stays "N" unless the application's properties data has been loaded, in which
-                // case its checkDrm value is used.
-                String checkDrm = "N";
-                if (TwmApplication.propertiesData != null) {
-                    checkDrm = TwmApplication.propertiesData.checkDrm;
-                }
+                String checkDrm = getCheckDrm();
                 String workspaceJson = SubAccountUtility.Companion.getWorkspaceJson();
-                // The device id and the dmsId preference are read through the application
-                // instance, not the thread's context.
+                // The device id is read through the application instance, not the thread's context.
                 String distinctId =  VodUtility.getDeviceId(TwmApplication.getInstance());
-
-                String dmsId = VodUtility.getPrefString(TwmApplication.getInstance(), "dmsId");
-                // Turns a null or empty preference into "" so the DAO always receives a non-null
-                // dmsId.
-                if(TextUtils.isEmpty(dmsId)){
-                    dmsId = "";
-                }
-
-                String device = "Handset";
-                // The isTablet boolean resource picks "Tablet"; otherwise the device stays
-                // "Handset".
-                if (TwmApplication.getAppResources().getBoolean(R.bool.isTablet)) {
-                    device = "Tablet";
-                }
+                String dmsId = getDmsId();
+                String device = getDevice(TwmApplication.getAppResources().getBoolean(R.bool.isTablet));
                 
                 videoList tmp = null;
-                // These five recommendation categories, matched case-insensitively, go to
-                // getRecommendVideoList, which takes workspaceJson before device. Every other
-                // category uses getVideoList with a different argument order. For example,
-                // "nowhotrecommend" takes the first path.
-                if (category.equalsIgnoreCase("FavoriteRecommend")
-                        || category.equalsIgnoreCase("LastViewRecommend")
-                        || category.equalsIgnoreCase("NowHotRecommend")
-                        || category.equalsIgnoreCase("ViewedRecommend")
-						|| category.equalsIgnoreCase("LargeScreenRecommend")) {
+                // Recommendation categories go to getRecommendVideoList, which takes workspaceJson
+                // before device. Every other category uses getVideoList with a different argument
+                // order.
+                if (isRecommendCategory()) {
                     tmp = twmGwDaoImpl.getInstance().getRecommendVideoList(category, groupId, sortOrder, pageNo, workspaceJson, device, filter, checkDrm, dmsId, distinctId, true);
                 } else {
                     tmp = twmGwDaoImpl.getInstance().getVideoList(category, groupId, sortOrder, pageNo, device, filter, checkDrm, dmsId, true, workspaceJson, distinctId);
@@ -134,30 +111,14 @@
             }
         } else if (type.equals("month_type_next")) {
             try {
-                String checkDrm = "N";
-                if (TwmApplication.propertiesData != null) {
-                    checkDrm = TwmApplication.propertiesData.checkDrm;
-                }
-
+                String checkDrm = getCheckDrm();
                 String workspaceJson = SubAccountUtility.Companion.getWorkspaceJson();
                 String distinctId = VodUtility.getDeviceId(TwmApplication.getInstance());
-
-                String dmsId = VodUtility.getPrefString(TwmApplication.getInstance(), "dmsId");
-                if(TextUtils.isEmpty(dmsId)){
-                    dmsId = "";
-                }
-
-                String device = "Handset";
-                if (TwmApplication.getAppResources().getBoolean(R.bool.isTablet)) {
-                    device = "Tablet";
-                }
+                String dmsId = getDmsId();
+                String device = getDevice(TwmApplication.getAppResources().getBoolean(R.bool.isTablet));
                 
                 videoList tmp = null;
-                if (category.equalsIgnoreCase("FavoriteRecommend")
-                        || category.equalsIgnoreCase("LastViewRecommend")
-                        || category.equalsIgnoreCase("NowHotRecommend")
-                        || category.equalsIgnoreCase("ViewedRecommend")
-						|| category.equalsIgnoreCase("LargeScreenRecommend")) {
+                if (isRecommendCategory()) {
                     tmp = twmGwDaoImpl.getInstance().getRecommendVideoList(category, groupId, sortOrder, pageNo, workspaceJson, device, filter, checkDrm, dmsId, distinctId, true);
                 } else {
                     tmp = twmGwDaoImpl.getInstance().getVideoList(category, groupId, sortOrder, pageNo, device, filter, checkDrm, dmsId, true, workspaceJson, distinctId);
@@ -170,20 +131,11 @@
             }
         } else if (type.equals("month_sub_type")) {
             try {
-                String checkDrm = "N";
-                if (TwmApplication.propertiesData != null) {
-                    checkDrm = TwmApplication.propertiesData.checkDrm;
-                }
-                String device = "Handset";
+                String checkDrm = getCheckDrm();
                 // This branch reads the tablet flag through the thread's own context, and it sends
                 // no workspace JSON or device id.
-                if (context.getResources().getBoolean(R.bool.isTablet)) {
-                    device = "Tablet";
-                }
-                String dmsId = VodUtility.getPrefString(TwmApplication.getInstance(), "dmsId");
-                if(TextUtils.isEmpty(dmsId)){
-                    dmsId = "";
-                }
+                String device = getDevice(context.getResources().getBoolean(R.bool.isTablet));
+                String dmsId = getDmsId();
                 videoList tmp = null;
                 // Unlike the recommend path, the sub-type call also passes subType, taken from the
                 // long constructor.
@@ -198,18 +150,9 @@
             }
         } else if (type.equals("month_sub_type_next")) {
             try {
-                String checkDrm = "N";
-                if (TwmApplication.propertiesData != null) {
-                    checkDrm = TwmApplication.propertiesData.checkDrm;
-                }
-                String dmsId = VodUtility.getPrefString(TwmApplication.getInstance(), "dmsId");
-                if(TextUtils.isEmpty(dmsId)){
-                    dmsId = "";
-                }
-                String device = "Handset";
-                if (context.getResources().getBoolean(R.bool.isTablet)) {
-                    device = "Tablet";
-                }
+                String checkDrm = getCheckDrm();
+                String dmsId = getDmsId();
+                String device = getDevice(context.getResources().getBoolean(R.bool.isTablet));
                 videoList tmp = null;
                 tmp = twmGwDaoImpl.getInstance().getSubTypeVideoList(category, groupId, subType, sortOrder, pageNo, device, filter, checkDrm, dmsId, true);
 
@@ -221,4 +164,49 @@
         }
 
     }
+
+    /**
+     * Stays "N" unless the application's properties data has been loaded, in which case its
+     * checkDrm value is used.
+     */
+    private String getCheckDrm() {
+        String checkDrm = "N";
+        if (TwmApplication.propertiesData != null) {
+            checkDrm = TwmApplication.propertiesData.checkDrm;
+        }
+        return checkDrm;
+    }
+
+    /**
+     * Reads the dmsId preference through the application instance, not the thread's context. A
+     * null or empty preference becomes "" so the DAO always receives a non-null dmsId.
+     */
+    private String getDmsId() {
+        String dmsId = VodUtility.getPrefString(TwmApplication.getInstance(), "dmsId");
+        if(TextUtils.isEmpty(dmsId)){
+            dmsId = "";
+        }
+        return dmsId;
+    }
+
+    /**
+     * Maps the isTablet flag to the device name sent to the DAO. The caller reads the flag, because
+     * the category and sub-type branches take it from different resources.
+     */
+    private String getDevice(boolean isTablet) {
+        return isTablet ? "Tablet" : "Handset";
+    }
+
+    /**
+     * True for the five recommendation categories, matched case-insensitively. For example,
+     * "nowhotrecommend" counts as one. First and next pages must agree on this answer, or one
+     * screen would mix results from two different calls.
+     */
+    private boolean isRecommendCategory() {
+        return category.equalsIgnoreCase("FavoriteRecommend")
+                || category.equalsIgnoreCase("LastViewRecommend")
+                || category.equalsIgnoreCase("NowHotRecommend")
+                || category.equalsIgnoreCase("ViewedRecommend")
+                || category.equalsIgnoreCase("LargeScreenRecommend");
+    }
 }
